The cookie notice setup repeats itself. The preferences file name and the first-run key are spelled out as bare literals, and the key appears twice: once where it is read and once where it is cleared. Each of the four dialog texts also fetches the shared activity through a long lookup chain. I want the constructor to read plainly, and the read and write must not be able to drift apart. Behaviour and stored data stay exactly as they are.

The constructor opens a private preferences file named "cookie_google_play_policy". It reads the boolean "isFirstRun", defaulting to true, and only when that is true does it build the dialog. The close button's handler later writes false under "isFirstRun" with commit(). The same key therefore appears as two separate string literals, one in the read and one inside the anonymous listener. A typo in either would break the notice in a quiet way. If the write used a different key, the notice would return every time. If the read used a different key, the notice would always show, and the close button would no longer suppress it. Separately, the message, title and button label all come from ResourcesManager.getInstance().activity.getString(...), and that full chain is repeated four times. This makes the dialog setup hard to scan.

I want to lift the file name and the key into private static final constants and use them at both ends. I also want a small private static helper that takes a resource id and returns the string from the manager's activity. The constructor then reads as the title, message and close label without the noise.

One tempting shortcut is to call getString on the activity parameter, since it is already in hand. I am deliberately not doing that. Today the texts are resolved through ResourcesManager, while the dialog itself and the text colour use the passed activity. The only construction site I know of passes resourcesManager.activity, so both are probably the same object. Still, swapping the source would change which object supplies the strings, and this is meant to be a pure refactor. The helper keeps the existing lookup path exactly.

The values must stay identical, because saved data depends on them. Users who already closed the notice have "isFirstRun" set to false in "cookie_google_play_policy". The constants must hold those exact strings, or the notice would reappear for them. The link markup in the message and its concatenation order stay untouched, so Html.fromHtml receives the same string. The comments about the missing-key default and about commit() remain true and stay where they are. The constants and helper are private, so the public constructor signature that the menu scene calls is unchanged. A test should pin down three things. A fresh preferences file shows the dialog. After the neutral button is pressed, the file contains "isFirstRun" = false. A second construction then shows nothing.

For a concrete case, take a first launch with an empty preferences file. Before the change, prefs.getBoolean("isFirstRun", true) returns true and the dialog is built. After it, prefs.getBoolean(KEY_FIRST_RUN, true) also returns true, and the title comes from text(R.string.cookies_title), which is the same ResourcesManager lookup. After the user taps close, both versions store false under "isFirstRun". On the next construction, both read false and skip the whole block.

@@ -20,30 +20,38 @@
 import com.galredex.jungle.adventures.manager.ResourcesManager;
 
 public class CookieInfoDialog {
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     private AlertDialog.Builder builder;
 
+    // All notice texts are resolved through the activity held by ResourcesManager.
+    private static String text(int resId) {
+        return ResourcesManager.getInstance().activity.getString(resId);
+    }
+
     public CookieInfoDialog(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to true and counts as a first run. The notice returns on every
         // construction until the close button clears the flag.
-        if (prefs.getBoolean("isFirstRun", true)) {
-            String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1)
+        if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            String message = text(R.string.cookies_message1)
                     + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-                    + ResourcesManager.getInstance().activity.getString(R.string.cookies_message2)
+                    + text(R.string.cookies_message2)
                     + "</a>";
             Spanned myMessage = Html.fromHtml(message);
             builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
+            builder.setTitle(text(R.string.cookies_title));
             builder.setMessage(myMessage);
             // Not cancelable, so back or outside taps cannot dismiss it without going through the
             // handler that records the choice.
             builder.setCancelable(false);
-            builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close),
+            builder.setNeutralButton(text(R.string.cookies_close),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // commit() writes the flag synchronously.
-                            prefs.edit().putBoolean("isFirstRun", false).commit();
+                            prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
                         }
                     });
             // runOnUiThread lets the dialog be created and shown whichever thread runs this
